When the system kills the app in the background and later restores this tab, the text the user searched for is lost and the list starts without it. The tab should come back with the same search, but never override a search the app already has.

The tab's search text is Common.SearchText, which the whole app shares and which lives only in memory. onCreateView inflates the layout and goes straight to list.start, without looking at the savedInstanceState it receives. That is harmless while the process stays alive. Once Android reclaims the process and rebuilds the fragment, though, the shared text is back at its initial value, most probably an empty string, and the user's search is gone.

The natural place to carry the text over is the fragment's own saved state, since Android hands that bundle back in exactly this situation. Writing it to preferences would also survive, but it would bring an old search back on an ordinary fresh launch, which nobody asked for. I write the text in onSaveInstanceState and read it back just before list.start, so the list already has it when it begins. The second argument to start stays an empty string, because I have no reason to give it a new meaning here.

The text is shared, so restoring it blindly could overwrite something newer. I therefore restore only when Common.SearchText is empty. Take a saved "plumber": after a process restart with an empty shared text, the list starts with an empty text today and will start with "plumber". After a rotation the shared text is still "plumber", so the saved copy is not used. If another part of the app has set "hotel" by then, "hotel" stays. A search the user has cleared is saved as an empty string and stays empty. On a first launch there is no bundle and nothing changes.

A test should pin down those cases: empty shared text with a saved one, a differing shared text, and no saved state. Two things still have to be checked in the list class: that start does not reset the text, and that stop does not clear it, because newer Android versions save state after onStop. The feature also depends on the activity keeping the restored fragment instead of replacing it with a new one. Only the text is kept; the page and scroll position are a separate matter.

@@ -75,6 +75,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_search_business_service, container, false)
+        // Common.SearchText is lost when the system kills the process, so it is put back before the
+        // list starts. A text that the app has already set wins over the saved one.
+        val savedText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+        if (savedText != null && Common.SearchText.isEmpty()) {
+            Common.SearchText = savedText
+        }
         list.start(root, "")
         return root
     }
@@ -92,7 +98,18 @@
         super.onStop()
     }
 
+    /**
+     * Keeps the shared search text for onCreateView, which restores it after a process restart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, Common.SearchText)
+    }
+
     companion object {
+        /** The key of the search text in the saved state. */
+        private const val STATE_SEARCH_TEXT = "search_text"
+
         /**
          * Living in the companion, this can be called without a fragment instance.
          */
